Nearly every GET request in `MessageModel` writes out its own parameter chain, including the session token. The three remote-first loads also each set their cache mode and cache key by hand. A new endpoint therefore has to copy all of this, and nothing catches a forgotten token or a cache mode without its key.

Let each of these methods state only what is particular to its endpoint, with the token and remote-first rules defined once. Callers must notice nothing: method signatures, paths, parameter names, values and order, cache modes, cache keys and callbacks all stay as they are.

Twelve methods here build a GET request in the same way. Each starts from `EasyHttp.get`, adds its own parameters, adds `token` from `TokenManager.getInstance().token`, and executes with the callback it was given. They are the loads for interactive events, messages, the message list, a square entry, attention or greetings, whisper menus and the message menu, the two status saves, `likeNews`, `deleteCircleComment` and `likeSquareComment`.

What really differs between them is small: a path, zero to three parameters, and sometimes a cache setting. The token line is identical in all twelve. Because it is an ordinary link in a fluent chain, leaving it out still compiles and still sends a request. The mistake would only show up as whatever the server answers to a call without a token.

The caching has the same weakness on a smaller scale. `loadMessageList`, `loadWhisperMenus` and `loadMessageMenu` each combine `CacheMode.FIRSTREMOTE` with a `cacheKey`. These two settings belong together, but today they are separate calls, and `loadWhisperMenus` even places the token parameter between them. A fourth remote-first load could easily copy one setting and miss the other.

I want one private function that builds a GET request from a path and name/value pairs and then adds the token, and a second one on top of it that adds the remote-first mode and a key. Both should return the request rather than execute it. `deleteCircleComment` needs `CacheMode.NO_CACHE` and `likeNews` needs one more parameter, and both can simply continue the chain. Executing inside the shared function would also force it to deal with the different callback types, since `likeNews` takes a `SimpleCallBack` and `deleteCircleComment` takes an `EasyProgressCallBack`.

A smaller option would be to share only the token lookup, for example as a private property. That shortens the line, but every method would still have to remember to send it, so the main weakness would remain. Going the other way, a table of endpoints with a single public entry point would change the methods that callers use. Private request builders fit between these two and leave the public surface alone.

Parameter order is the first thing to handle with care. In eleven of the twelve methods the token comes last, so appending it after the given pairs reproduces the present order. `likeNews` is the exception: it sends `nid`, `uid`, `token` and then `type`. I do not know whether the server cares about the order, so I keep it. `likeNews` passes `nid` and `uid` as pairs and adds `type` to the returned request. A short comment there should stop someone from tidying `type` into the pairs later.

Take `likeNews("n7", false, callback)`. Under the present lines the request goes to `news/addLikeOrNot` with `nid` set to `n7`, `uid` set to the current user's id, then the token, then `type` set to `2`. Under the new lines the first two come from the pairs, the token follows from the shared function, and the unchanged `when` adds `type` as `2`. The names, the values and their order are the same.

The cache keys are the second thing to preserve. It is tempting to derive the key from the path, but the two do not always agree. `loadWhisperMenus` requests `message/WhisperMenus` while its key starts with `message/WhisperMenu`, without the final `s`. Entries already saved on devices sit under the present keys, so a derived key would silently stop finding them. I therefore pass the key explicitly and say in the documentation that an existing key must not change.

The keys also differ in what they append. The message list appends the page number, while the two menu loads append the token. For `loadMessageList(3, callback)`, the present lines send `page` as `3` followed by the token, use `FIRSTREMOTE`, and store under `message/MessageList3`. The new lines give exactly the same request and the same key. Whether the keys should follow one common scheme is a separate question, and I leave it alone because it would change what is found on a device.

Nullability matters for the type of the pairs. `saveMessageStatus` and `loadSquareShow` take a `String?` and hand it directly to `params`. If the pairs only allowed non-null values, these two methods would need a check or a fallback, and that would change their behaviour. With `Pair<String, String?>`, a null `message_id` or `tid` reaches the same `params` call as today, and the library treats it as it does now.

To add the pairs I fold over them, starting with the request from `EasyHttp.get` and passing on whatever `params` returns. This relies on the returned request in the same way as the present chains do. With no pairs at all, as in `saveAllMessageStatus` and the two menu loads, the fold returns the fresh request and only the token is added. The return types can be inferred, so no new import is needed.

One small difference lies in evaluation order. The parameter values and the cache key are now computed before the request object is created, whereas today they are computed along the chain. For the menu loads, this means that the token used in the key is read before the token that is sent, although it is still read separately for each purpose. These are plain getter reads as far as I can tell, so the difference should have no effect on the request.

Existing callers need no change. `MessagePresenter` creates the model with `MessageModel()`, and the test class calls `loadMessageList(3, ...)` and `likeCircleComment("c-9", ...)`. The constructor and the signature of `loadMessageList` stay the same, and `likeCircleComment` is not part of this work. The choice between `Attention/MyAttentionMsg` for type 1 and `walk/myGreet` for any other type also stays in its own method, because it concerns only that endpoint.

Tests should pin down the places where a shared builder could drift. The most useful one checks that `likeNews` keeps `type` after the token, for both `1` and `2`. Another should check that the whisper menu key keeps its spelling while the path keeps the final `s`. I would also check that `loadMessages` sends `page`, `type_id` and the token in that order, that `saveAllMessageStatus` sends only the token, and that `deleteCircleComment` still uses `NO_CACHE`.

@@ -15,9 +15,7 @@
         page: Int,
         easyCallBack: EasyCallBack<String>) {
         // Page is not range-checked; 0 or a negative value is sent as its decimal text.
-        EasyHttp.get("event/InteractiveList")
-                .params("page", page.toString())
-                .params("token", TokenManager.getInstance().token)
+        getWithToken("event/InteractiveList", "page" to page.toString())
                 .execute(easyCallBack)
     }
 
@@ -25,10 +23,9 @@
     fun loadMessages(
         page: Int, typeId: String,
         easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("message/message")
-                .params("page", page.toString())
-                .params("type_id", typeId)
-                .params("token", TokenManager.getInstance().token)
+        getWithToken("message/message",
+                "page" to page.toString(),
+                "type_id" to typeId)
                 .execute(easyCallBack)
     }
 
@@ -36,11 +33,9 @@
     fun loadMessageList(
         page: Int,
         easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("message/MessageList")
-                .params("page", page.toString())
-                .params("token", TokenManager.getInstance().token)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("message/MessageList$page")
+        getRemoteFirst("message/MessageList",
+                "message/MessageList$page",
+                "page" to page.toString())
                 .execute(easyCallBack)
     }
 
@@ -48,18 +43,14 @@
     fun saveMessageStatus(
         message_id: String?,
         easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("message/saveMsgStatus")
-                .params("message_id", message_id)
-                .params("token", TokenManager.getInstance().token)
+        getWithToken("message/saveMsgStatus", "message_id" to message_id)
                 .execute(easyCallBack)
     }
 
     /** Loads a square entry by its id. */
     fun loadSquareShow(tid: String?,
           easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("square/SquareShow")
-                .params("tid", tid)
-                .params("token", TokenManager.getInstance().token)
+        getWithToken("square/SquareShow", "tid" to tid)
                 .execute(easyCallBack)
     }
 
@@ -69,29 +60,25 @@
         page: Int,
         easyCallBack: EasyCallBack<String>) {
         // Only type 1 picks the attention path; 0, 2 or negative values all go to walk/myGreet.
-        EasyHttp.get(if (type == 1) "Attention/MyAttentionMsg" else "walk/myGreet")
-                .params("page", page.toString())
-                .params("token", TokenManager.getInstance().token)
+        getWithToken(if (type == 1) "Attention/MyAttentionMsg" else "walk/myGreet",
+                "page" to page.toString())
                 .execute(easyCallBack)
     }
 
     /** Loads the whisper menus, remote first with a per-token cache key. */
     fun loadWhisperMenus(
         easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("message/WhisperMenus")
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .params("token", TokenManager.getInstance().token)
-                .cacheKey("message/WhisperMenu${TokenManager.getInstance().token}")
+        // The key has no final "s", unlike the path.
+        getRemoteFirst("message/WhisperMenus",
+                "message/WhisperMenu${TokenManager.getInstance().token}")
                 .execute(easyCallBack)
     }
 
     /** Loads the message menu, remote first with a per-token cache key. */
     fun loadMessageMenu(
         easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("message/menu")
-                .params("token", TokenManager.getInstance().token)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("message/menu${TokenManager.getInstance().token}")
+        getRemoteFirst("message/menu",
+                "message/menu${TokenManager.getInstance().token}")
                 .execute(easyCallBack)
     }
 
@@ -109,8 +96,7 @@
     /** Saves the status of all messages. */
     fun saveAllMessageStatus(
             easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("message/saveAllMsgStatus")
-                .params("token", TokenManager.getInstance().token)
+        getWithToken("message/saveAllMsgStatus")
                 .execute(easyCallBack)
     }
 
@@ -119,10 +105,10 @@
             news_id: String,
             isLike: Boolean,
             simpleCallBack: SimpleCallBack<String>) {
-        EasyHttp.get("news/addLikeOrNot")
-                .params("nid", news_id)
-                .params("uid", UserManager.getInstance().uid)
-                .params("token", TokenManager.getInstance().token)
+        // This endpoint is sent its type after the token, so type is not one of the pairs.
+        getWithToken("news/addLikeOrNot",
+                "nid" to news_id,
+                "uid" to UserManager.getInstance().uid)
                 .params("type", when (isLike) {
                     true -> "1"
                     false -> "2"
@@ -144,19 +130,42 @@
     fun deleteCircleComment(
             commentId: String,
             easyProgressCallBack: EasyProgressCallBack<String>) {
-        EasyHttp.get("TuBu/delCircleComment")
-                .params("comment_id", commentId)
-                .params("token", TokenManager.getInstance().token)
+        getWithToken("TuBu/delCircleComment", "comment_id" to commentId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(easyProgressCallBack)
     }
 
     /** Likes a square comment. */
     fun likeSquareComment(tid: String, easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("TuBu/likeSquareComment")
-                .params("tid", tid)
-                .params("type", "1")
-                .params("token", TokenManager.getInstance().token)
+        getWithToken("TuBu/likeSquareComment",
+                "tid" to tid,
+                "type" to "1")
                 .execute(easyCallBack)
     }
+
+    /**
+     * Builds a GET request for [url] that carries the token of the current session.
+     * The [params] are added in the given order and the token comes after them, so a
+     * parameter that has to follow the token is added to the returned request.
+     * A null value is handed to the request as it is.
+     */
+    private fun getWithToken(
+            url: String,
+            vararg params: Pair<String, String?>) =
+            params.fold(EasyHttp.get(url)) { request, (name, value) ->
+                request.params(name, value)
+            }.params("token", TokenManager.getInstance().token)
+
+    /**
+     * Builds the same request as [getWithToken], remote first and cached under [cacheKey].
+     * The key is given separately because it need not match [url]. Saved entries are
+     * found only under the key they were saved with, so an existing key must not change.
+     */
+    private fun getRemoteFirst(
+            url: String,
+            cacheKey: String,
+            vararg params: Pair<String, String?>) =
+            getWithToken(url, *params)
+                    .cacheMode(CacheMode.FIRSTREMOTE)
+                    .cacheKey(cacheKey)
 }
